The creature tests check the anger clamp only with values far outside 0..5, and they trap a Spelunker only in the middle of the grid. Nothing checks the exact bounds, or a Spelunker boxed in by the grid edge, where fewer squares exist.

The Hulk test checks clamping with -3, which reads back as 0, and with 9, which reads back as 5. Those values are well outside the range. A setter that compared with the wrong operator, for example treating 5 as out of range or 0 as too low, would still pass. The values right at the edges, -1, 0, 5 and 6, are where such an off-by-one mistake would show. The Spelunker test uses fillAround(5, 5) and fillAround(5, 6). Both are interior squares, so eight rocks wall the Spelunker in. The fillAround comment says that at an edge or in a corner fewer rocks are added, but no test uses that case. A Spelunker in a corner is blocked partly by the grid itself, which tests whether its blocked-turn counting depends on rocks or on having nowhere to go.

For the clamp I chain the calls so that every call changes the stored value. The test already leaves the anger at 5 after the 9 call. Setting 0 then expects 0. Setting 6 from 0 expects 5. Setting -1 from 5 expects 0. Setting 5 from 0 expects 5. If I repeated a value that is already stored, a setter that ignored its argument would still pass, so each step must move the value.

For the corner I start a fresh world with resetWorldAndLogs and place a threshold-3 Spelunker at (0,0) facing north, off the grid. fillAround(0, 0) then puts rocks on only the three squares (0,1), (1,0) and (1,1). I assert that the corner has exactly three neighbours, which pins the helper's corner behaviour. After that the scenario follows the interior one. Two steps should leave turnCount at 2, as in the middle of the grid. The third step should probably leave a GeologistHulk on (0,0), since the interior case replaces the Spelunker on its own square.

Both additions go into existing tests next to the checks they extend, rather than into new test methods. They reuse the same helpers and the same fresh-world reset, so no shared static state carries over between scenarios.

@@ -164,6 +164,18 @@
 		assertTrue(at(5, 6) instanceof GeologistHulk);
 		// The threshold is carried from the Spelunker into the GeologistHulk.
 		assertEquals(3, ((GeologistHulk) at(5, 6)).turnThreshold);
+
+		// In a corner only three neighbours exist, so fillAround adds three rocks; being walled in
+		// partly by the grid edge counts the same as being walled in by rocks alone.
+		resetWorldAndLogs();
+		Spelunker cornered = place(new Spelunker(new Random(30), 3), 0, 0, 0);
+		fillAround(0, 0);
+		assertEquals(3, grid.getNeighbors(new Location(0, 0)).size());
+		world.step();
+		world.step();
+		assertEquals(2, cornered.getTurnCount());
+		world.step();
+		assertTrue(at(0, 0) instanceof GeologistHulk);
 	}
 
 	@Test
@@ -296,6 +308,16 @@
 		assertEquals(0, hulk.getAngerLevel());
 		hulk.setAngerLevel(9);
 		assertEquals(5, hulk.getAngerLevel());
+		// The bounds themselves, each call changing the stored value: 0 and 5 are kept as given,
+		// while 6 and -1, the nearest values outside the range, are clamped.
+		hulk.setAngerLevel(0);
+		assertEquals(0, hulk.getAngerLevel());
+		hulk.setAngerLevel(6);
+		assertEquals(5, hulk.getAngerLevel());
+		hulk.setAngerLevel(-1);
+		assertEquals(0, hulk.getAngerLevel());
+		hulk.setAngerLevel(5);
+		assertEquals(5, hulk.getAngerLevel());
 	}
 
 	@Test
